The expired-fee alert configuration only hands out raw templates. The body holds @prop_desc and @valor, and the ATM reference text holds #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE#. Every caller has to know these markers and fill them in itself. The subject cannot use the placeholders at all: an administrator who writes @prop_desc there gets it sent literally. The configuration should also be able to return the subject, the body and the reference text with the placeholders already filled from given values. The existing getters must keep returning the raw configured text.

Today the class is a plain configuration bean with four string properties, each with a default in @ConfigDefault. It is read once through getInstance, which is marked @ConfigIgnore so the configuration reader does not treat it as a property. The javadoc of the class documents @prop_desc and @valor as markers inside the body. The javadoc of getReferenciasBodyMessage lists #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE#. Nothing in the class turns those markers into text. Each consumer has to repeat the marker names and do the substitution itself.

I know that the task sending the alert reads getMailBody, appends getReferenciasBodyMessage or getSemReferenciaBodyMessage depending on whether a reference exists, and passes getMailSubject straight through as the subject. That path can stay as it is. What is missing is the option to have the markers resolved in the one place that defines them. The subject is also not treated as a template anywhere, so an administrator cannot put the fee description into it.

I am adding overloads beside the existing getters. getMailBody and getMailSubject each get a version taking the fee description and the amount. getReferenciasBodyMessage gets a version taking entity, reference, amount and due date. The getters without arguments stay exactly as they are. Every caller therefore keeps getting the raw configured text, and the stored configuration keys and defaults do not change.

Each new method carries @ConfigIgnore, following getInstance. They start with "get" and the reader probably inspects public getters, so without the annotation it might try to map them as properties. I considered new configuration properties holding already-resolved text. That makes no sense, because the values are per alert and not per installation. Overloads on the bean are the smallest addition that keeps the marker names next to their documentation.

For the substitution I use String.replace, which is literal. A regex replacement would misbehave on amounts or descriptions containing "$" or "\", and fee amounts can carry currency symbols. In replacePropinaParameters I replace @valor first and @prop_desc last. The description is free text from the fee records, so it is the value most likely to contain an "@" sequence. Inserting it last means it is never rescanned for other markers. The reference text has only fixed markers, and each value goes in in turn.

Null handling is kept small. A null argument becomes an empty string through a private nvl helper, because String.replace would otherwise throw on a null replacement. A null template from the configuration becomes an empty string. For the reference text, an empty configured value returns "", matching the documented meaning of an empty reference text: do not append it. A caller can then append the result unconditionally.

An example with the default body: getMailBody("Propina de marco", "100,00") returns "A propina Propina de marco, no valor de 100,00, venceu sem ter sido paga.", while getMailBody() still returns the template with @prop_desc and @valor in it. Suppose the subject is configured as "Propina vencida: @prop_desc". Today the text after the colon is sent literally as @prop_desc. The new getMailSubject("Propina de marco", "100,00") returns "Propina vencida: Propina de marco". The default subject "Propina vencida" has no markers, so both forms return it unchanged. For the reference text with entity "12345", reference "123 456 789", amount "100,00" and date "2024-03-31", the new overload gives the default sentence with those four values in place of the markers.

I am also updating the class javadoc and the subject's javadoc. They should say that the subject accepts the same markers and that the parameterised getters return the filled text. Otherwise the subject documentation would keep implying it is a fixed string.

A test should pin down five things. Both markers in the body are replaced. A description containing "@valor" is left untouched. A "$" in the amount passes through literally. Null arguments give empty text instead of an exception. An empty reference configuration gives "". The raw getters must still return the unmodified templates. The overloads can be exercised on a plain instance set up through the setters, without going through getInstance.

@@ -11,7 +11,8 @@
 
 /**
  * A configuracao do alerta de propina vencida: o assunto e o corpo da mensagem (@prop_desc e a
- * propina, @valor o montante) e os textos da referencia multibanco.
+ * propina, @valor o montante) e os textos da referencia multibanco. O assunto aceita os mesmos
+ * parametros que o corpo. Os getters com parametros devolvem os textos ja com os parametros substituidos.
  */
 @ConfigID("Netpa")
 @ConfigSectionID("Alertas/CXA/PropinaVenceu")
@@ -44,16 +45,36 @@
 		return mailBody;
 	}
 
+	/**
+	 * @param propinaDescricao a descricao da propina (substitui @prop_desc)
+	 * @param valor o montante (substitui @valor)
+	 * @return o corpo da mensagem com os parametros substituidos
+	 */
+	@ConfigIgnore
+	public String getMailBody(String propinaDescricao, String valor) {
+		return replacePropinaParameters(getMailBody(), propinaDescricao, valor);
+	}
+
 	public void setMailBody(String mailBody) {
 		this.mailBody = mailBody;
 	}
 
 	/**
-	 * @return o assunto da mensagem
+	 * @return o assunto da mensagem (pode usar @prop_desc e @valor como o corpo)
 	 */
 	@ConfigDefault("Propina vencida")
 	public String getMailSubject() {
 		return mailSubject;
+	}
+
+	/**
+	 * @param propinaDescricao a descricao da propina (substitui @prop_desc)
+	 * @param valor o montante (substitui @valor)
+	 * @return o assunto da mensagem com os parametros substituidos
+	 */
+	@ConfigIgnore
+	public String getMailSubject(String propinaDescricao, String valor) {
+		return replacePropinaParameters(getMailSubject(), propinaDescricao, valor);
 	}
 
 	public void setMailSubject(String mailSubject) {
@@ -66,6 +87,19 @@
 	@ConfigDefault("<br />Pode pagar por multibanco: entidade #ENTIDADE#, referencia #REFERENCIA#, valor #VALOR#, ate #DATALIMITE#.")
 	public String getReferenciasBodyMessage() {
 		return referenciasBodyMessage;
+	}
+
+	/**
+	 * @return o texto da referencia multibanco com os parametros substituidos; vazio se o texto configurado for vazio
+	 */
+	@ConfigIgnore
+	public String getReferenciasBodyMessage(String entidade, String referencia, String valor, String dataLimite) {
+		String text = getReferenciasBodyMessage();
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return text.replace("#ENTIDADE#", nvl(entidade)).replace("#REFERENCIA#", nvl(referencia))
+				.replace("#VALOR#", nvl(valor)).replace("#DATALIMITE#", nvl(dataLimite));
 	}
 
 	public void setReferenciasBodyMessage(String referenciasBodyMessage) {
@@ -83,4 +117,18 @@
 	public void setSemReferenciaBodyMessage(String semReferenciaBodyMessage) {
 		this.semReferenciaBodyMessage = semReferenciaBodyMessage;
 	}
+
+	/**
+	 * Substitui @valor e depois @prop_desc, para que a descricao da propina nao seja de novo analisada.
+	 */
+	private static String replacePropinaParameters(String text, String propinaDescricao, String valor) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("@valor", nvl(valor)).replace("@prop_desc", nvl(propinaDescricao));
+	}
+
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
 }
